The discovery and image tests check only a sample of what they set up. The template slots, their defaults and their order are checked on the first image alone. Nothing shows that the nested Floor1 image or the unreachable ECY3 image receive the same slots. On the discovery side, ECY3's name and parent path, and the folder flag of the nested devices, are not checked, and the order of entries is only implied by indexing.

Every image should be checked to carry the full template. The whole discovered tree and the ECY2/ECY3 image names should be pinned down too.

The discovery test runs the container's discover job and walks the BImageEntry children. It checks ECY1 fully and checks the Floor1 folder's flag and name. Of the two nested entries, it checks only ECY2's name and parent path and ECY3's ord. ECY3's name and parent path are never checked. Neither nested entry is checked to be a plain device rather than a folder. The folder's own parent path is not checked either. A discover job that reused the folder's flag for its children, or gave the second child the wrong path, would still pass.

The image test has the larger gap. It builds the three images with addImages() and checks a few per-image flags. Then it picks images[0] and checks everything about the template copy: defaults of 0, false and BAbsTime.DEFAULT, the missing temp_ts, the cmd range tag, and the exact slot order. The other two images are never looked at in that respect. Those are the Floor1$2fECY2 image, whose name comes from an escaped path, and the ECY3 image, which is unreachable. A copy that only worked for the first image, or that skipped unreachable devices, would go unnoticed.

I want three things. First, the discovered tree is pinned down completely. Second, the name and display name of every image are checked, not just the nested ECY2 one. Third, every image is shown to get its own full and fresh copy of the template.

For the template check I add a separate test that loops over all images, rather than growing the existing one. The existing test reads as a walkthrough of one image, with comments that explain each default. Repeating that per image inline would bury the walkthrough. A loop in its own test keeps a clear name for what it proves. Each assertion in the loop carries the image's slot name as its message, so a failure says which image broke, for example Floor1$2fECY2.

The expected slot order now appears in two tests. So I lift the string array into a private constant, TEMPLATE_SLOTS, and move the explanation of the order there: outsideTemp first, alarm_ts right after alarm. The existing assertArrayEquals then compares against that constant. The values and their order are unchanged, so the check is exactly as strict as before. Its comment shrinks to say only that the slots follow the template order, because the detail now lives on the constant.

In the discovery test I add an entryNames helper next to dynamicNames, built the same way with java.util.Arrays.stream, map and toArray. The expected orders come straight from the indices the test already relies on. roots[0] is ECY1 and roots[1] is Floor1, so the root names are { "ECY1", "Floor1" }. inFloor[0] is ECY2, and inFloor[1]'s ord ends in Floor1/ECY3, so the nested names are { "ECY2", "ECY3" }.

The same test also gets these checks. ECY3's name is "ECY3" and its parent path is "Floor1", matching what is already asserted for ECY2. Both nested entries report getIsFolder false. The Floor1 folder itself has an empty parent path. That last check follows the rule the existing comment states for root-level entries, though for a folder it is probably, not certainly, the same. It still has to be confirmed against the job.

For the images, I follow the escaping rule the existing comment describes. The slash in Floor1/ECY2 becomes $2f in the slot name, and the display name keeps only the last part. Under that rule the ECY3 image is named "Floor1$2fECY3" and displays as "ECY3". The ECY1 image has no path to escape, so its display name stays "ECY1" and its parent path is "".

For the flags, the existing message says only the first image gets debug. So images[2].getDebug() is asserted false alongside the existing check on images[1]. The existing message also calls out ECY3 alone as down, so images[1].getReachable() is asserted true. This gives each of the three images both flags explicitly.

Take the ECY3 image as an example. Today the test asserts only its ord and that it is unreachable. Its slots may be empty, in the wrong order, or missing cmd, and the test still passes. With the loop, dynamicNames must equal the eight names of TEMPLATE_SLOTS in order. temp and outsideTemp must each equal BDouble.make(0), alarm must be BBoolean.FALSE, and alarm_ts must be BAbsTime.DEFAULT. temp_ts must be null, and the cmd range must have "start" at ordinal 2. For ECY1 the loop repeats what the walkthrough test already asserts, which is harmless and keeps the loop uniform. The loop also asserts three images first, so an empty result cannot make it pass vacuously.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The loop uses only calls the file already makes: getName, get, getRange and getTag on the cast BDynamicEnum, plus the existing dynamicNames helper. No new imports are needed. If the nested folder's parent path turns out not to be empty, that one check needs revisiting. Everything else follows from values the file already asserts.

@@ -27,6 +27,13 @@
 public class DiscoverTest
   extends StationTest
 {
+  /**
+   * The dynamic slots every fresh image copies from the device template, in template order: the
+   * external point outsideTemp first and alarm_ts right after its variable.
+   */
+  private static final String[] TEMPLATE_SLOTS =
+    { "outsideTemp", "cmd", "delay", "temp", "alarm", "alarm_ts", "tempSp", "fan" };
+
   @Test
   public void discoverListsEcyDevicesAndFolders() throws Exception
   {
@@ -52,6 +59,14 @@
     assertEquals("ECY2", inFloor[0].getCompName());
     assertEquals("Floor1", inFloor[0].getCompParentPath());
     assertEquals(BOrd.make("slot:/Drivers/BacnetNetwork/Floor1/ECY3"), inFloor[1].getCompOrd());
+    assertEquals("ECY3", inFloor[1].getCompName());
+    assertEquals("Floor1", inFloor[1].getCompParentPath());
+    assertFalse(inFloor[0].getIsFolder());
+    assertFalse(inFloor[1].getIsFolder());
+    assertEquals("", floor.getCompParentPath());
+    // Entries keep the order of the station tree, so the full name lists are compared as well.
+    assertArrayEquals(new String[] { "ECY1", "Floor1" }, entryNames(roots));
+    assertArrayEquals(new String[] { "ECY2", "ECY3" }, entryNames(inFloor));
     assertNull("other models are left out", job.get("Meter1"));
   }
 
@@ -69,9 +84,15 @@
     assertEquals("ECY2", images[1].getDisplayName(null));
     assertEquals("Floor1", images[1].getCompParentPath());
     assertEquals(BOrd.make("slot:/Drivers/BacnetNetwork/Floor1/ECY3"), images[2].getCompOrd());
+    assertEquals("ECY1", images[0].getDisplayName(null));
+    assertEquals("", images[0].getCompParentPath());
+    assertEquals("Floor1$2fECY3", images[2].getName());
+    assertEquals("ECY3", images[2].getDisplayName(null));
     assertTrue("the first image gets debug", images[0].getDebug());
     assertFalse(images[1].getDebug());
+    assertFalse(images[2].getDebug());
     assertTrue(images[0].getReachable());
+    assertTrue(images[1].getReachable());
     assertFalse("ECY3 is down", images[2].getReachable());
 
     BDeviceImage image = images[0];
@@ -85,9 +106,30 @@
     // after the start command.
     assertEquals("start", ((BDynamicEnum)image.get("cmd")).getRange().getTag(2));
     assertEquals(BDouble.make(0), image.get("outsideTemp"));
-    // The dynamic slots follow the template order, with the external point outsideTemp first and
-    // alarm_ts right after its variable.
-    assertArrayEquals(new String[] { "outsideTemp", "cmd", "delay", "temp", "alarm", "alarm_ts", "tempSp", "fan" }, dynamicNames(image));
+    // The dynamic slots follow the template order.
+    assertArrayEquals(TEMPLATE_SLOTS, dynamicNames(image));
+  }
+
+  @Test
+  public void everyImageGetsFreshTemplateSlots() throws Exception
+  {
+    start();
+    BDeviceImage[] images = addImages();
+
+    assertEquals(3, images.length);
+    // Each image gets its own copy of the template, so the slots and their defaults are checked on
+    // the nested and unreachable images as well as on the first one.
+    for (BDeviceImage image : images)
+    {
+      String name = image.getName();
+      assertArrayEquals(name, TEMPLATE_SLOTS, dynamicNames(image));
+      assertEquals(name, BDouble.make(0), image.get("temp"));
+      assertEquals(name, BDouble.make(0), image.get("outsideTemp"));
+      assertEquals(name, BBoolean.FALSE, image.get("alarm"));
+      assertEquals(name, BAbsTime.DEFAULT, image.get("alarm_ts"));
+      assertNull(name, image.get("temp_ts"));
+      assertEquals(name, "start", ((BDynamicEnum)image.get("cmd")).getRange().getTag(2));
+    }
   }
 
   /**
@@ -97,4 +139,12 @@
   {
     return java.util.Arrays.stream(image.getDynamicPropertiesArray()).map(p -> p.getName()).toArray(String[]::new);
   }
+
+  /**
+   * Lists the entries' component names in order, for an order-sensitive comparison.
+   */
+  private static String[] entryNames(BImageEntry[] entries)
+  {
+    return java.util.Arrays.stream(entries).map(e -> e.getCompName()).toArray(String[]::new);
+  }
 }
